Comment rows show when a comment was written as month, day and clock time only, never the year. A comment from last March reads exactly like one from this March, and readers must work out for themselves which comments are fresh. Rows should say 今天 or 昨天 with the clock time for comments from today and yesterday, including across New Year. Otherwise, comments from the current year should keep the present month-and-day form, and comments from any other year should show the year too. Timestamps that can't be read must still appear as they arrive.

The creation time on a row goes through formatTime, which parses the server string with parseFormat and renders it with displayFormat. That second pattern is "M月d日, HH:mm", so the year is read from the string and then thrown away. Nothing in the method looks at the current date, so every comment gets the same wording whatever its age.

That loses information rather than just style. Comments on a book can plausibly pile up over years, and once they do, two rows a full year apart can carry identical labels. The reader has no way to tell them apart, because the year is not anywhere else in what the row binds: the other texts set beside the time are the nickname and the content.

Take a device whose date is 5 March 2024, 10:00. The input "2023-03-05T09:07:00" gives "3月5日, 09:07" today, and so does "2024-03-05T09:07:00". With the new wording the first becomes "2023年3月5日, 09:07" and the second becomes "今天, 09:07". The clock part is the same in both; only the day part now carries the distance.

The smallest remedy would be to put the year into displayFormat for everyone. That settles the ambiguity but makes each label longer, including the recent ones where the year is noise, and it still leaves the reader comparing dates to find what is new. Choosing between a few patterns by day keeps the common label short and spends the extra width only where it tells the reader something.

I also consider minute-level wording such as "three minutes ago" and decide against it. Such a label goes stale while the row sits on screen, and it drops the clock time. It also leans hard on the server and the device agreeing about the time zone. The parse pattern has no zone field, so the string is read in the device's zone. If the server means another zone, the clock time is already off today, but an elapsed count would hide that, while a day word beside the clock time keeps the figure readable.

With four display patterns, a parse pattern and the day limits, this is more than one small method should hold among the adapter's fields. I gather it in a private static nested class, CommentTimeFormatter, and the adapter keeps a single instance. The two existing patterns move there unchanged, so parsing is as it was and the current-year form is still "M月d日, HH:mm". The class touches no view and none of the adapter's state, so it can be static.

For the limits I store the starts of yesterday, today, tomorrow, this year and next year as milliseconds, so picking a pattern comes down to a few comparisons. Each range includes its start and excludes the next one: a comment stamped exactly at midnight belongs to the day that begins then. Subtracting twenty-four hours from today's start would be shorter, but it is wrong where clocks shift, so the calendar works out each start from year, month and day numbers. It is lenient, so day zero of a month resolves to the last day of the month before.

The order of the checks matters at New Year. Suppose the device reads 1 January 2024, 00:30 and the comment is "2023-12-31T23:50:00". Today the row shows "12月31日, 23:50". If the year were tested first, the new label would be "2023年12月31日, 23:50", a heavy way to describe something from forty minutes ago. Testing today and yesterday before the year gives "昨天, 23:50", which is what a reader expects. A comment from 30 December still falls through to the form with the year.

Timestamps ahead of the device are possible when its clock runs slow. One later today counts as today, which is harmless. One from tomorrow onward matches neither day word and gets the plain date, with the year added if it falls outside the current one. I don't want such a row to claim to be fresh or to be hidden, and a literal date is the honest answer.

The limits depend on the current day, so they can't be fixed once when the adapter is built. The screen may stay open past midnight. The formatter therefore receives the current time with each call and recomputes its limits only when that time lies outside the stored day. The fields start at zero, so the first real call always computes them, and a clock set back to an earlier day triggers a recompute as well. Between those moments, binding a row pays only for the parse, the comparisons and one format.

One limit remains: a row already on screen at midnight keeps its old word until it is bound again. The next refresh or scroll corrects it, and the clock time beside the word is right throughout. A timer to force a refresh would bring lifecycle handling into an adapter that has no other need of it, so I leave that out.

The zone has to be the same everywhere. A SimpleDateFormat keeps the default zone it had when it was created, while a fresh calendar would pick up whatever the default is by then. If the device zone changes while the screen is alive, the two would disagree about where a day starts. I build the calendar from the parse format's own zone, so parsing, limits and display stay in step. I also give it Locale.US, like the formats, so the year number can't come from a regional calendar.

The fallback stays as it is: when parsing fails, the raw string is returned and shown. I parse before touching the limits, so an odd format never reaches the day logic. The comment fragment builds the adapter from its activity, registers a user click listener and hands over the list. None of those calls change, and neither does the avatar handler set right after the time. The longest label grows by the year, so whether the row layout has room for it still has to be checked on a narrow screen.

A test should fix the current time and feed strings around each limit: the last second of yesterday, midnight today, the last second of today and the first second of tomorrow. It should also cover 31 December seen from 1 January, the same calendar day one year back, and a string that doesn't parse. A further case should use one instance with two current times on either side of midnight, since that is where a stale limit would show. Because the current time is passed in as an argument, none of this needs the device clock to be altered.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for book comments, each with an avatar, a nickname, the content and a
- * reformatted creation time. setComments keeps the caller's list reference itself and refreshes,
+ * creation time worded by its day: today, yesterday, a date in this year, or a date with its year.
+ * The wording is chosen when a row is bound, so a row left on screen past midnight keeps its old
+ * label until it is bound again. setComments keeps the caller's list reference itself and refreshes,
  * so the list may be null and later changes to it show on the next refresh. getView recycles rows
  * through a view holder in the view tag and loads the avatar cropped to a circle. It also attaches
  * an avatar click handler that passes the commenter's id as a string to the registered
@@ -27,6 +29,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,29 +47,12 @@
     private Activity activity;
     private RequestManager imageLoader;
     private OnUserClickListener listener;
-    /**
-     * Server timestamps are parsed with this pattern and re-rendered with displayFormat; both
-     * instances are shared by every call.
-     */
-    private SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    private SimpleDateFormat displayFormat = new SimpleDateFormat("M月d日, HH:mm", Locale.US);
+    private CommentTimeFormatter timeFormatter = new CommentTimeFormatter();
 
     public BookCommentAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         imageLoader = Glide.with(activity);
-    }
-
-    /**
-     * Returns the input unchanged when it doesn't match parseFormat, so an unexpected format is
-     * shown as it is rather than dropped.
-     */
-    private String formatTime(String time) {
-        try {
-            return displayFormat.format(parseFormat.parse(time));
-        } catch (ParseException e) {
-            return time;
-        }
     }
 
     public void setOnUserClickListener(OnUserClickListener listener) {
@@ -116,7 +103,7 @@
         GlideImageLoader.with(imageLoader).into(viewHolder.avatarView).load(avatar).circleCrop().start();
         viewHolder.nicknameView.setText(nickname);
         viewHolder.contentView.setText(comments.get(position).content);
-        viewHolder.timeView.setText(formatTime(comments.get(position).createTime));
+        viewHolder.timeView.setText(timeFormatter.format(comments.get(position).createTime, System.currentTimeMillis()));
         viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -131,6 +118,78 @@
         return convertView;
     }
 
+    /**
+     * Turns server timestamps into row labels whose wording depends on how the comment's day
+     * relates to the current one. The format instances are shared by every call.
+     */
+    private static class CommentTimeFormatter {
+        private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        private final SimpleDateFormat todayFormat = new SimpleDateFormat("今天, HH:mm", Locale.US);
+        private final SimpleDateFormat yesterdayFormat = new SimpleDateFormat("昨天, HH:mm", Locale.US);
+        private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("M月d日, HH:mm", Locale.US);
+        private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy年M月d日, HH:mm", Locale.US);
+
+        // Limits in milliseconds for the day last seen. All zero at first, so the first call
+        // computes them.
+        private long yesterdayStart;
+        private long todayStart;
+        private long tomorrowStart;
+        private long yearStart;
+        private long nextYearStart;
+
+        /**
+         * Returns the input unchanged when it doesn't match parseFormat, so an unexpected format
+         * is shown as it is rather than dropped.
+         */
+        String format(String time, long now) {
+            Date date;
+            try {
+                date = parseFormat.parse(time);
+            } catch (ParseException e) {
+                return time;
+            }
+            if (now < todayStart || now >= tomorrowStart) {
+                updateLimits(now);
+            }
+            return chooseFormat(date.getTime()).format(date);
+        }
+
+        private SimpleDateFormat chooseFormat(long created) {
+            // The day checks come first, so on January 1st the day before is still "yesterday".
+            if (created >= todayStart && created < tomorrowStart) {
+                return todayFormat;
+            }
+            if (created >= yesterdayStart && created < todayStart) {
+                return yesterdayFormat;
+            }
+            if (created >= yearStart && created < nextYearStart) {
+                return thisYearFormat;
+            }
+            return otherYearFormat;
+        }
+
+        private void updateLimits(long now) {
+            // Uses the zone the timestamps are parsed in, so days begin where the labels say.
+            Calendar calendar = Calendar.getInstance(parseFormat.getTimeZone(), Locale.US);
+            calendar.setTimeInMillis(now);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            yesterdayStart = startOfDay(calendar, year, month, day - 1);
+            todayStart = startOfDay(calendar, year, month, day);
+            tomorrowStart = startOfDay(calendar, year, month, day + 1);
+            yearStart = startOfDay(calendar, year, Calendar.JANUARY, 1);
+            nextYearStart = startOfDay(calendar, year + 1, Calendar.JANUARY, 1);
+        }
+
+        // The calendar is lenient, so a day outside the month rolls into the neighbouring one.
+        private long startOfDay(Calendar calendar, int year, int month, int day) {
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis();
+        }
+    }
+
     private class CommentViewHolder {
         public ImageView avatarView;
         public TextView nicknameView;
